An app that starts the SDK can give only its app key and the server's URI. The rest of what the long connection sends and allows is fixed: the single app-key header, the virtual host, and the list of URIs that may be called before login. An app with its own services cannot open one of them to a user who has not logged in, send a header of its own, or use another virtual host. Let apps supply these three when they start the SDK. The app key header must stay the SDK's own, unusable settings should be refused at once, and existing startup calls must behave as they do now.

The public way into the SDK is init with a context, an app key and a URI. Inside it, LWP.start receives a WKExtension built from just the app key and the URI, so those two values are all an app can contribute to the connection. Everything else the extension answers is decided in this class.

Three of those answers matter to an app with services of its own. The cache headers hold one entry, app-key. The virtual host is always Config.VHOST. The set of URIs that need no login starts from what ServiceFactory reports for OAuthIService, and the constructor then adds the auth URI and "/!". Apart from the app key's value, none of the three has any input from outside, so an app that wants something different has nowhere to say so.

The no-auth set is the most limiting of these. It covers the SDK's own login service and nothing else, so an app that has, say, a remote settings service to read on its welcome screen cannot declare it. Presumably the connection holds back or rejects a call to an undeclared URI until login is done, though the exact behaviour is in the connection library and still has to be checked there.

I want the app to hand over these values as part of init, because the extension is created and passed to LWP.start in that same call. Static setters on WKManager would be the other obvious route, but they would bring an ordering rule that is easy to break: a setter called after init would quietly do nothing. A small public Options class nested in WKManager keeps the values together and makes it plain that they belong to the start.

I also considered letting the app pass its own Extension. That would expose the token callbacks, and those have to reach AuthService for login to work. An app that forgot to forward one of them would break login in a way that is hard to trace. Three narrow settings are much safer than an open interface.

Options therefore offers addHeader, addNoAuthUri and setVhost, each returning the instance so calls can be chained. The no-auth setting takes URI strings. Taking service classes and asking ServiceFactory for their URIs is tempting, since that is how OAuthIService is handled, but I would have to settle which class types that method accepts, and strings also let an app open one method of a service without opening all of it.

The three-argument init stays and passes a fresh Options to a four-argument form that does the work. The program already has a caller that starts the SDK with a context, an app key and a URI, and it must keep compiling and get the same connection. A fresh Options has no headers, no URIs and a null virtual host, so it contributes nothing. The lock moves to the four-argument form, which is where the shared state is read and written; creating an empty Options outside it touches nothing shared.

Take an existing start with the app key "demo-key". Today the headers are app-key=demo-key, the virtual host is Config.VHOST and the no-auth set is the OAuthIService URIs plus the auth URI and "/!". With the new constructor, putAll copies an empty map, addAll copies an empty set, and mVhost is null, so vhost answers Config.VHOST. All three results are the same as before.

Now take an app that adds the header app-ver with the value 2.1, the URI "/r/Settings/get" and the virtual host "beta". At present there is no way to express any of it, and the connection gets exactly the values above. Afterwards the headers are app-ver=2.1 and app-key=demo-key, the no-auth set also holds "/r/Settings/get", and vhost answers "beta".

The app key header needs protection, since the same key is kept in sAppKey for the rest of the SDK and the two must not drift apart. addHeader refuses the name with an IllegalArgumentException, and it ignores case when comparing, because "App-Key" next to "app-key" could leave the server with two candidates if it treats header names loosely. The constructor also puts the app key after copying the app's headers. Silently dropping the app's value would be kinder at run time but would hide a mistake that should surface in development.

Nulls are refused in the same spirit. A HashMap or HashSet would accept a null header value or URI without complaint, and the failure would come later, inside the connection, far from the line that caused it. A null Options is checked at the very top of init, before sAppKey is looked at. If it were only noticed when the extension is built, sAppKey would already be set and a corrected call would be ignored as a repeat. The price is that a null Options throws even after init has run, which I think is right for a plain programming error. For setVhost, null has a useful meaning: go back to the default.

I keep the default virtual host as a null that is resolved inside vhost, and do not copy Config.VHOST into Options. The present method reads Config.VHOST each time it is asked, and keeping that read where it is avoids any question about when the value is taken. The headers and URIs, in contrast, are copied into the extension's own collections. An app that goes on changing its Options after init then has no effect on a running connection, and the connection never holds a collection that the app can reach. Options has no locking, so its comment asks for it to be filled on one thread.

A later init still does nothing, and that now includes any Options it carries. The comment on the new form has to say so, since a developer could otherwise expect a second call to add headers to a live connection. The comment at the top and the one on mNoAuthUris also need to mention the app's share, as they would otherwise describe only the SDK's own values.

Tests can build a WKExtension directly from the same package, without starting a connection. One should pin the defaults: an empty Options gives only the app-key header, Config.VHOST, and a no-auth set with the auth URI and "/!". A second should fill all three settings and then change the Options again, checking that the extension keeps the first values. A third should check that addHeader refuses "app-key" and "App-Key" and that null names, values and URIs are refused. The last should check that init with a null Options throws and leaves getAppKey unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK's global state: the app key, which also marks that init has run, and one
  * background executor. init wires the parts in order, then starts the long connection with a
- * WKExtension that supplies the connection's settings and forwards its token events to
- * AuthService.
+ * WKExtension that supplies the connection's settings, with the app's Options added to them, and
+ * forwards its token events to AuthService.
  */
 package com.alibaba.wukong;
 
@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -48,7 +49,22 @@
      * Starts the login part, the cloud settings, the sync push handler and the long connection.
      * Later calls do nothing.
      */
-    public static synchronized void init(Context context, String appKey, URI serverUri) {
+    public static void init(Context context, String appKey, URI serverUri) {
+        init(context, appKey, serverUri, new Options());
+    }
+
+    /**
+     * Does the same as the init without options, and adds the app's own settings to the
+     * connection. Later calls do nothing, so the options of a later call are ignored too.
+     *
+     * @throws IllegalArgumentException if options is null, whether or not init has run
+     */
+    public static synchronized void init(Context context, String appKey, URI serverUri,
+            Options options) {
+        // Checked before any state is set, so that a corrected call can still run init.
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
         // The app key doubles as the done flag, so a call with a null appKey leaves it null and
         // lets a later call run init again.
         if (sAppKey != null) {
@@ -64,7 +80,7 @@
         AuthService.getInstance().init(app);
         // The new instance is not stored here.
         new SyncPushHandler();
-        LWP.start(app, new WKExtension(appKey, serverUri));
+        LWP.start(app, new WKExtension(appKey, serverUri, options));
     }
 
     /**
@@ -82,13 +98,70 @@
     }
 
     /**
+     * What an app may add to the connection's settings. A new instance adds nothing. Fill it on
+     * one thread and then pass it to init, which copies the values; changes made after that have
+     * no effect on the connection.
+     */
+    public static final class Options {
+
+        /**
+         * The header that carries the app key. Only init sets it, so addHeader refuses the name.
+         */
+        private static final String APP_KEY_HEADER = "app-key";
+
+        private final Map<String, String> mHeaders = new HashMap<String, String>();
+
+        private final Set<String> mNoAuthUris = new HashSet<String>();
+
+        /**
+         * Null means Config.VHOST.
+         */
+        private String mVhost;
+
+        /**
+         * Adds a header that the connection gets next to the app key. A second value for the same
+         * name replaces the first.
+         */
+        public Options addHeader(String name, String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("header name and value must not be null");
+            }
+            // Every casing is refused, because the server may not tell the names apart.
+            if (APP_KEY_HEADER.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("header is reserved: " + name);
+            }
+            mHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a URI of the app's own services that may be called before login.
+         */
+        public Options addNoAuthUri(String uri) {
+            if (uri == null) {
+                throw new IllegalArgumentException("uri must not be null");
+            }
+            mNoAuthUris.add(uri);
+            return this;
+        }
+
+        /**
+         * Sets the virtual host; null goes back to the default.
+         */
+        public Options setVhost(String vhost) {
+            mVhost = vhost;
+            return this;
+        }
+    }
+
+    /**
      * The connection's settings; the token events go to AuthService.
      */
     static class WKExtension implements Extension {
 
         /**
          * Starts from the URIs that ServiceFactory reports for OAuthIService; the constructor adds
-         * the auth URI and "/!".
+         * the auth URI, "/!" and the URIs from the app's Options.
          */
         private final Set<String> mNoAuthUris = ServiceFactory.noAuthUris(OAuthIService.class);
 
@@ -96,10 +169,18 @@
 
         private final URI mServerUri;
 
-        WKExtension(String appKey, URI serverUri) {
+        /**
+         * Null when the app has not chosen a virtual host.
+         */
+        private final String mVhost;
+
+        WKExtension(String appKey, URI serverUri, Options options) {
             mServerUri = serverUri;
+            mVhost = options.mVhost;
+            mCacheHeaders.putAll(options.mHeaders);
             // The app key reaches the connection as one of the headers returned by cacheHeaders.
-            mCacheHeaders.put("app-key", appKey);
+            mCacheHeaders.put(Options.APP_KEY_HEADER, appKey);
+            mNoAuthUris.addAll(options.mNoAuthUris);
             mNoAuthUris.add(AuthService.AUTH_URI);
             mNoAuthUris.add("/!");
         }
@@ -109,7 +190,7 @@
         }
 
         public String vhost() {
-            return Config.VHOST;
+            return mVhost != null ? mVhost : Config.VHOST;
         }
 
         public Map<String, byte[]> pubkeys() {
